The instrumented tests stop at the first download. Nothing checks that a second download spends a second point, or that the Music list can hold more than one downloaded file. A track that was downloaded is only checked for the "already downloaded" toast. Nobody checks that it plays from its own file, or that its favourite entry is keyed by its path rather than by a stream address. Those are the paths a user takes right after downloading. The suite should cover them against the running tracks API, without weakening any existing check.

The class runs the app against one TracksApi for the whole class, on the stubs/api/tracks catalogue. It covers several paths: searching a genre, a failed search, playing tracks 101 and 102 from their resolved locations, and one download that takes the point count from 5 to 4. It also covers a download that is left midway and fails, and the heart on a search result. The download test ends at the local Playing screen, where it checks the duration "2000" and that tapping download again shows "this song already downloaded". What happens after that on a downloaded track is not exercised.

There are two gaps I want to close. The first is that points are only ever seen going from 5 to 4. A second download on a fresh Playing screen has to start from the stored count, not from some value baked into the fragment, and spend exactly one more point. The Music list is only ever checked with one file, so a scan that found only the newest file would still pass. The second gap is local tracks. The favourites test carries a comment saying a search track has no local path, so its stream address is its favourite id. That implies a downloaded track uses its path as the id, but nothing pins it. Nothing checks that playing a local row hands the player the file path either.

Both new tests need to download first, and the existing download test already has the steps inline. It taps downloadButton, builds the expected File under external storage, waits until playing.downloadPoint reaches the expected count, and then registers a 2000 ms duration with ShadowMediaMetadataRetriever so the Music screen can read it. Copying those lines into two more tests would put three copies of the metadata workaround in the class. So I pull the steps into a private helper next to searchGenre and open. It takes the Playing screen and the point count to wait for, and it gives back the saved File.

The helper cannot hard-code "Morning Pop". The second download is row 1 of genre 0, whose title the class never names. So the file name is built from playing.title, which the tests already read and which already showed "Morning Pop" for row 0. In the existing test I keep the exact expectation by asserting that the returned File equals Download/Morning Pop.mp3 under external storage. That test still checks the literal path, the byte match with tone-a.mp3, the stored POINT of 4, the "Download Point : 4" text, and everything after it. No check is dropped. The comments that went with the inlined lines move into the helper, and the comment at the call site keeps the 5-to-4 wording.

The helper waits with a lambda over its parameters playing and pointsLeft. Both are effectively final, so the capture is fine. It declares throws Exception, like searchGenre, because waitFor is already called from methods that declare it.

For the second-download test, I download row 0 of genre 0 and expect 4 points left. Then I press back and idle. As in the favourites test, I wait for the Search spinner to hide, because Search loads again when it returns. Then I open row 1 of the current SearchFragment and download it, expecting 3. With the present code there is no such case, so a count that reset to 5 on every new Playing screen would never be caught. With the new test, a fragment that ignored the stored count would stop at 4, and the wait for 3 would time out.

The byte checks pin which catalogue file each download fetched. The first must match tone-a.mp3. The second must match tone-b.mp3, because aTrackWithNoTranscodingsPlaysFromItsStreamUrl already shows that track 102's stream address resolves to /files/tone-b.mp3. The download probably goes through the same resolution. If it did not, this is exactly what the test should expose. I also assert that the two Files differ, so a title collision cannot make both downloads overwrite one file.

On the Music screen I collect the paths from localList by index and assert that there are exactly two. Both saved paths must be among them, and the logo must be hidden. I compare as a list with contains and do not compare positions, because the order in which the folder is scanned is not something the app promises. An order check would pin an accident. The stored POINT must read 3, and the second screen's pointView must read "Download Point : 3".

The local-track test downloads row 0 and keeps the File. It opens Music and taps row 0, then taps play on that local Playing screen. It waits for "Now Playing", then compares the player's data source with DataSource.toDataSource of the saved absolute path. The existing playback tests compare against api.address() + "/files/tone-a.mp3" and api.address() + "/files/tone-b.mp3". For a local row, the right source is the file itself, and the test fails if the app still goes to the network. A second tap must clear PlayingFragment.isPlaying and leave activity.mediaPlayer null, the same stop contract that playResolvesTheLocationAndASecondTapStops checks for streamed tracks. The media info provider from setUp returns a 0 ms preparation delay for any source, so the file path prepares the same way.

Then the heart. After the tap, isFavorite must be true, and checkFave of the saved path must return something. That needs assertNotNull, which the class does not import yet, so the static import is added beside assertNull. I also assert that checkFave of track 101's stream address is still null. If the app keyed the local favourite by stream address, the path lookup would fail, and this check rules out storing under both keys. getAllDataFave must hold one entry with duration 2000, read back from the "2000" text that the local screen got from the file's metadata. That matches what the search-side test expects for the stored text.

The Favourites screen must then show one row with 00:02. The zone is still +05:30 from setUp, so this also guards the same time-zone mistake on a row that came from a file. Tapping that row opens a Playing screen that is a favourite. Tapping its heart clears isFavorite and removes the path key from the database.

There are a few edge cases. Each test gets a fresh activity, but the downloaded files and preferences may outlive it depending on how Robolectric resets storage between tests. Every new test therefore checks absolute counts from its own downloads in a known order. The count of 2 in the Music list and the 1 in the favourites assume a clean state per test, which the existing download and favourites tests already assume with their own counts of 1. The metadata is registered once per saved path inside the helper. Each file the Music screen reads therefore has a duration, including the second download, which is never opened by row.

The class comment at the top lists what the tests cover. It names downloads with points, downloads that are left or fail, and favourites. With the new tests that list is incomplete, so I extend it to mention the second point-spending download and the playback and favourite of a downloaded track.

Nothing in the app changes, and no existing assertion is loosened. The only move is the existing test's download steps into the shared helper, which still waits for the same count of 4 and registers the same metadata.

@@ -4,8 +4,9 @@
  * playing flag, makes every media source report a duration of 600000 ms and a preparation delay of
  * 0, and starts the activity with "api_url" set to the API's address. Searches, stream lookups and
  * downloads run off the main thread, so the tests use waitFor rather than a single idle. The tests
- * cover search, failed search, playback from resolved locations, downloads with points, downloads
- * that are left or that fail, and favourites.
+ * cover search, failed search, playback from resolved locations, downloads with points (including a
+ * second download that spends a second point), downloads that are left or that fail, playback and
+ * favourites of a downloaded track by its path, and favourites.
  */
 package com.ralreto.musicdownload.mp3;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,22 @@
         return (PlayingFragment) current(activity);
     }
 
+    /**
+     * Taps download on the Playing screen, waits until the point count falls to the given value and
+     * gives the saved file, with the duration the Music screen reads from its metadata.
+     */
+    private File download(PlayingFragment playing, int pointsLeft) throws Exception {
+        // Saved as Download/<title>.mp3 under external storage.
+        tap(playing.downloadButton);
+        final File saved = new File(Environment.getExternalStorageDirectory(), "Download/" + playing.title + ".mp3");
+        // The download runs off the main thread; a finished download spends one point.
+        waitFor(() -> playing.downloadPoint == pointsLeft);
+        // Robolectric's retriever knows only the metadata it is given, so the duration is added
+        // before the Music screen reads the file.
+        ShadowMediaMetadataRetriever.addMetadata(saved.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        return saved;
+    }
+
     @Test
     public void aGenreTapListsItsTracks() throws Exception {
         SearchFragment search = searchGenre(0);
@@ -217,15 +235,9 @@
     @Test
     public void downloadSavesTheServedFileSpendsAPointAndMusicListsIt() throws Exception {
         final PlayingFragment playing = open(searchGenre(0), 0);
-        // Saved as Download/<title>.mp3 under external storage.
-        tap(playing.downloadButton);
-        final File saved = new File(Environment.getExternalStorageDirectory(), "Download/Morning Pop.mp3");
-        // The download runs off the main thread; a finished download spends one point, taking the
-        // count from 5 to 4.
-        waitFor(() -> playing.downloadPoint == 4);
-        // Robolectric's retriever knows only the metadata it is given, so the duration is added
-        // before the Music screen reads the file.
-        ShadowMediaMetadataRetriever.addMetadata(saved.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        // A finished download spends one point, taking the count from 5 to 4.
+        final File saved = download(playing, 4);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/Morning Pop.mp3"), saved);
         // The saved file must match the catalogue's tone-a.mp3 byte for byte.
         assertArrayEquals(Files.readAllBytes(CATALOGUE.resolve("tone-a.mp3")), Files.readAllBytes(saved.toPath()));
         assertEquals(4, activity.prefs.readSharedPrefsInt("POINT", 5));
@@ -247,6 +259,36 @@
         tap(local.downloadButton);
         // A track that is already on the device is not downloaded again; a toast says so.
         assertEquals("this song already downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondDownloadSpendsASecondPointAndMusicListsBothFiles() throws Exception {
+        final File first = download(open(searchGenre(0), 0), 4);
+        activity.onBackPressed();
+        Screens.idle();
+        waitFor(() -> ((SearchFragment) current(activity)).loadingIndicator.getVisibility() == View.GONE);
+
+        // The new Playing screen starts from the stored count of 4 and spends one more point.
+        final PlayingFragment playing = open((SearchFragment) current(activity), 1);
+        final File second = download(playing, 3);
+        assertFalse(first.equals(second));
+        // Track 102 resolves to tone-b.mp3, so the second file differs from the first.
+        assertArrayEquals(Files.readAllBytes(CATALOGUE.resolve("tone-a.mp3")), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(Files.readAllBytes(CATALOGUE.resolve("tone-b.mp3")), Files.readAllBytes(second.toPath()));
+        assertEquals(3, activity.prefs.readSharedPrefsInt("POINT", 5));
+        assertEquals("Download Point : 3", playing.pointView.getText().toString());
+
+        tap(activity.findViewById(R.id.button_music));
+        MusicFragment music = (MusicFragment) current(activity);
+        // Both files are listed; the order of the folder scan is not pinned.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < music.localList.size(); i++) {
+            paths.add(music.localList.get(i).getPath());
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(first.getAbsolutePath()));
+        assertTrue(paths.contains(second.getAbsolutePath()));
+        assertEquals(View.GONE, music.logoView.getVisibility());
     }
 
     @Test
@@ -329,4 +371,44 @@
         // With no favourites left, the list shows its logo again.
         assertEquals(View.VISIBLE, ((FavoriteFragment) current(activity)).logoView.getVisibility());
     }
+
+    @Test
+    public void aDownloadedTrackPlaysFromItsFileAndItsPathIsItsFavouriteId() throws Exception {
+        final File saved = download(open(searchGenre(0), 0), 4);
+        tap(activity.findViewById(R.id.button_music));
+        tapRow(((MusicFragment) current(activity)).recyclerView, 0);
+        final PlayingFragment local = (PlayingFragment) current(activity);
+
+        // A local row plays its own file: the player gets the saved path, not an API location.
+        tap(local.playButton);
+        waitFor(() -> local.statusView.getText().toString().startsWith("Now Playing"));
+        assertEquals(DataSource.toDataSource(saved.getAbsolutePath()), shadowOf(activity.mediaPlayer).getDataSource());
+        tap(local.playButton);
+        assertFalse(PlayingFragment.isPlaying);
+        assertNull(activity.mediaPlayer);
+
+        // A local track has a path, so the path is its favourite id rather than a stream address.
+        String key = saved.getAbsolutePath();
+        tap(local.favoriteButton);
+        assertTrue(local.isFavorite);
+        assertNotNull(new DataDB(activity).checkFave(key));
+        assertNull(new DataDB(activity).checkFave(api.address() + "/tracks/101/stream/progressive"));
+        List<DbModel> faves = new DataDB(activity).getAllDataFave();
+        assertEquals(1, faves.size());
+        // The duration read from the file's metadata is saved and read back as 2000.
+        assertEquals(2000, faves.get(0).getDuration());
+
+        tap(activity.findViewById(R.id.button_favorite));
+        FavoriteFragment favorites = (FavoriteFragment) current(activity);
+        assertEquals(1, favorites.adapter.getItemCount());
+        assertEquals("00:02", ((DbAdapter.ViewHolder) favorites.recycleView.findViewHolderForAdapterPosition(0)).duration.getText().toString());
+
+        tapRow(favorites.recycleView, 0);
+        PlayingFragment again = (PlayingFragment) current(activity);
+        assertTrue(again.isFavorite);
+        // Tapping the heart again deletes the path id.
+        tap(again.favoriteButton);
+        assertFalse(again.isFavorite);
+        assertNull(new DataDB(activity).checkFave(key));
+    }
 }
